Message notifications come up without a name or an avatar whenever the SDK's user provider is not registered, does not know the account, or has an empty value, even if we hold that shop's details ourselves. Notifications should then show the shop's own name and avatar, each filled in separately. Anything the SDK's provider does supply must still win. Shops saved under an account with capital letters must be found as well, both by notifications and by getUserInfo. It is fine for userInfoCache to hold its keys in lower case only. It must be safe to use from the notifier's thread.

The two notifier methods that produce something, getAvatarForMessageNotifier and getDisplayNameForMessageNotifier, take their data from one source only: the provider that SDKCache.getYsfUserPorvider returns. If that provider is null, both give up and return null. If it is there but has no record for the account, the avatar url is null and so is the name. The class that answers these requests also holds shop records of its own, in userInfoCache and behind it in StaffInfoStore, and never consults them on this path.

So a message from a shop can produce a bare notification while the shop's name and avatar sit in the same object. That is the gap I want to close. The SDK's provider stays the first authority, because every notification that is complete today comes from it and should not change. The shop info held here becomes the second source.

I want the fallback to work per value rather than per record. A provider may return a user whose name is filled in but whose avatar is empty. The avatar method already treats an empty url as having no avatar, so a non-null record is no proof that there is something to show. Asking for the shop's avatar only when the provider's avatar is empty, and for the shop's name only when the provider's name is empty, covers the missing provider, the unknown account and the half-filled record with one rule.

The obvious route to the shop record is this class's own getUserInfo, since it already handles an empty id and goes to the store on a miss. It has a flaw that matters here, though. It lowercases the id before looking in the map, while putShopInfo stores the record under the account exactly as given. A shop put in with any capital letter is therefore never hit in the map, and everything depends on whether the store can answer for the lowercased id. Building the fallback on that would make it unreliable for exactly those shops, so the two sides have to agree on the key first.

Take a shop with account "Shop12" and name "Tea Corner", handed to putShopInfo while no SDK provider is registered. At present the map holds the key "Shop12". getUserInfo("Shop12") looks for "shop12", misses, and asks the store for "shop12". The notifier's name request for "Shop12" does not get even that far: the provider is null, so the answer is null. With the new code the map key is "shop12", the provider query gives null, the shop lookup finds the record in the map, and the notification gets "Tea Corner".

A second case: the provider returns a user for "shop12" with the name "Guest" and an empty avatar, and our record has both a name and an avatar url. Today the name is "Guest" and the avatar is null. Afterwards the name is still "Guest", because a non-empty provider value ends the search, and the avatar is loaded from our url. Mixing the two sources in one notification is intended; a known name with a known picture beats a known name with none.

For the key I put the lowercasing into one small helper that both getUserInfo and putShopInfo call, so they cannot drift apart again. The alternative is to stop lowercasing in getUserInfo, but that would change the id the store is asked for and would break lookups that rely on the lower-case form. The other direction is safer. It does alter what a direct reader of the public userInfoCache sees, since a mixed-case account is now filed in lower case. Code elsewhere that reads the map by raw account still has to be checked for; getUserInfo is the proper way in and accepts either spelling. What goes to StaffInfoStore.saveShopInfo is the same object as before, so saved data is untouched.

The map itself needs attention too. It is a plain HashMap without synchronization, and the notifier path does not touch it directly today. Once the fallback exists, notifier requests read it and can also fill it after a store query, and those requests probably arrive on a thread other than the one calling putShopInfo. I wrap the HashMap with Collections.synchronizedMap instead of moving to ConcurrentHashMap, because the field is public and the wrapper keeps accepting null values and keys as a HashMap does. The declared type remains Map, so nobody holding the field has to change.

The wrapper makes single operations safe, not the whole sequence of look, query and put in getUserInfo. Two threads that miss at the same moment may both query the store and both put the result, which is harmless. A putShopInfo that lands between the query and the put could be overwritten in the map by the slightly older store record. Closing that would mean holding a lock across a store read, and I do not think a notification justifies it.

There is one configuration to be careful about: the provider that SDKCache returns may be this very object. Then the first query has already gone through getUserInfo, and asking again cannot give anything new; for an unknown id it would only send a second query to the store, because misses are not cached. The shop lookup therefore returns null straight away when the registered provider is this instance. There is no danger of recursion, since getUserInfo does not ask the SDK's provider.

The name method also has to keep its present answers when we have nothing better. If the provider gives an empty string and the shop has no name either, the caller receives that empty string, not null, just as it does now. If neither source knows the account, the result is null. For avatars the existing check on an empty url still follows the lookup, so an empty url from both sources ends in null and no image is requested.

The cost is an additional store lookup for senders whose provider data is incomplete and who are not in the map. For an account that is no shop at all, this happens on every such request, as the comment in getUserInfo already says of unknown ids. It runs ahead of the image loading, only when something is missing, and I accept it. I also leave the lookup outside the try block, next to where the provider query stands today, so a failing store would surface rather than pass for an image loader problem.

Tests should pin the order of the sources and the key. With no provider, a shop put in as "Shop12" must give its name and must be returned by getUserInfo for both "Shop12" and "shop12". With a provider that knows the account fully, its values must come back and the shop's must not. A provider with only a name must keep that name while the avatar url comes from the shop. An empty provider name with no shop record must stay an empty string, and with this object registered as the provider, an unknown id must reach the store once per request.

@@ -1,7 +1,8 @@
 /*
  * Supplies shop user info from an in-memory map backed by StaffInfoStore, and answers the message
  * notifier's avatar and name requests. getUserInfo and putShopInfo share userInfoCache. The
- * notifier methods instead ask the provider returned by SDKCache.getYsfUserPorvider.
+ * notifier methods ask the provider returned by SDKCache.getYsfUserPorvider first, and fall back to
+ * the shop info held here for whatever that provider leaves empty.
  */
 package app.session2;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +28,12 @@
 public class ShopUserInfoProvider implements UserInfoProvider {
 
     /**
-     * Plain HashMap with no synchronization; getUserInfo lowercases its key before lookup, while
-     * putShopInfo stores the account unchanged.
+     * Keyed by the lowercased account, see cacheKey; getUserInfo and putShopInfo both go through it.
+     * Synchronized because notifier requests read and fill the map too, and may come from another
+     * thread than putShopInfo.
      */
-    public Map<String, ShopUserInfo> userInfoCache = new HashMap<String, ShopUserInfo>();
+    public Map<String, ShopUserInfo> userInfoCache =
+            Collections.synchronizedMap(new HashMap<String, ShopUserInfo>());
 
     public ShopUserInfoProvider() {
     }
@@ -39,7 +43,7 @@
         if (TextUtils.isEmpty(shopId)) {
             return null;
         }
-        shopId = shopId.toLowerCase();
+        shopId = cacheKey(shopId);
         ShopUserInfo ui = userInfoCache.get(shopId);
         // On a miss the store is queried, and only non-null results are cached, so unknown ids
         // reach StaffInfoStore on every call.
@@ -57,18 +61,13 @@
         if (shopInfo == null || TextUtils.isEmpty(shopInfo.getAccount())) {
             return;
         }
-        userInfoCache.put(shopInfo.getAccount(), shopInfo);
+        userInfoCache.put(cacheKey(shopInfo.getAccount()), shopInfo);
         StaffInfoStore.saveShopInfo(shopInfo);
     }
 
     @Override
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String fromAccount) {
-        final UserInfoProvider userInfoProvider = SDKCache.getYsfUserPorvider();
-        if (userInfoProvider == null) {
-            return null;
-        }
-        final UserInfo userInfo = userInfoProvider.getUserInfo(fromAccount);
-        String url = userInfo != null ? userInfo.getAvatar() : null;
+        final String url = resolveAvatarUrl(fromAccount);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -105,18 +104,51 @@
 
     @Override
     public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
-        final UserInfoProvider userInfoProvider = SDKCache.getYsfUserPorvider();
-        if (userInfoProvider != null) {
-            final UserInfo userInfo = userInfoProvider.getUserInfo(account);
-            if (userInfo != null) {
-                return userInfo.getName();
-            }
+        final UserInfo userInfo = querySdkUserInfo(account);
+        final String name = userInfo != null ? userInfo.getName() : null;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
-        return null;
+        final UserInfo shopInfo = queryShopFallback(account);
+        final String shopName = shopInfo != null ? shopInfo.getName() : null;
+        // Without a shop name the provider's own answer is kept, be it empty or null.
+        return TextUtils.isEmpty(shopName) ? name : shopName;
     }
 
     @Override
     public String getDisplayTitleForMessageNotifier(IMMessage message) {
         return null;
     }
+
+    private static String cacheKey(String account) {
+        return account.toLowerCase();
+    }
+
+    /**
+     * Avatar url for a notification: the SDK provider's if it has one, otherwise the shop's.
+     */
+    private String resolveAvatarUrl(String account) {
+        final UserInfo userInfo = querySdkUserInfo(account);
+        final String url = userInfo != null ? userInfo.getAvatar() : null;
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        final UserInfo shopInfo = queryShopFallback(account);
+        return shopInfo != null ? shopInfo.getAvatar() : null;
+    }
+
+    private UserInfo querySdkUserInfo(String account) {
+        final UserInfoProvider userInfoProvider = SDKCache.getYsfUserPorvider();
+        return userInfoProvider != null ? userInfoProvider.getUserInfo(account) : null;
+    }
+
+    private UserInfo queryShopFallback(String account) {
+        final UserInfoProvider userInfoProvider = SDKCache.getYsfUserPorvider();
+        // If this object is the SDK's provider, it has already been asked; a second lookup would
+        // only query the store again for unknown ids.
+        if (userInfoProvider == this) {
+            return null;
+        }
+        return getUserInfo(account);
+    }
 }
